The sign-in screen's keyboard transitions go wrong when one interrupts another. If the keyboard reopens while the form is still sliding back, the form and logo jump to their resting place before moving again. If it closes while the logo is still shrinking, the logo snaps to its small size first. If the logo has shrunk without being lifted, or closing begins before the lift has started, the logo stays small after the keyboard is gone. Every transition should continue smoothly from what is on screen, and closing the keyboard should always restore the form and logo fully.

The two keyboard callbacks each build their own animations, and they make different assumptions about where the views are. `onSoftKeyboardOpened` always animates `translationY` from 0f and the logo scale from 1.0f, so it assumes that everything is at rest. `onSoftKeyboardClosed` reads the current `translationY` but starts the scale from `logoScale`, so it assumes that the logo has finished shrinking. Both assumptions hold only when the previous 300 ms animation has run to its end.

Take a commit button 144 pixels high and a keyboard that is closing. Halfway through the closing animation, the accelerate-decelerate curve puts the body and logo at -72 and the logo scale at 0.75. If the keyboard opens again at that moment, the present code restarts from 0 and 1.0. The form drops 72 pixels, the logo grows to full size, and only then do they move towards -144 and 0.5. What I want is a movement from -72 to -144 and from 0.75 to 0.5.

The opposite interruption has a smaller version of the same fault. If opening is halfway and the keyboard closes, the translation correctly runs from -72 to 0. The scale, however, jumps from 0.75 to 0.5 before growing to 1.0, because its start value is fixed at `logoScale`.

The more serious fault is the early return in `onSoftKeyboardClosed`. It treats a logo with `translationY` equal to 0f as already restored, but translation says nothing about scale. The lift is the height of `commitView`, with 0f as the fallback, so a missing button or a height of zero shrinks the logo without lifting it. On closing, the check sees 0f and returns, and the logo stays at half size.

The same check also fails with an ordinary 144-pixel button if closing arrives before the opening animation has moved anything. The logo's translation is still 0f, so the method returns. Nothing has cancelled the opening set, so it carries on to -144 and 0.5 with the keyboard already gone. The underlying cause is that neither callback keeps a reference to what it started, so a later callback cannot stop an earlier one.

I therefore want one transition with two possible destinations. Opening asks for a translation of minus the button height and a scale of `logoScale`, while closing asks for 0f and 1.0f. A private method, `animateForKeyboard`, takes those two targets, cancels the transition still running, and starts a new one from the current values. The callbacks then say only where the views should end up, and the two directions can no longer disagree about the starting point.

The reference lives in a nullable `keyboardAnimator` field of type `AnimatorSet`. Body and logo currently run in separate animators, which would need two references and two cancellations. Putting them in one set makes a single `cancel()` enough. Cancelling is the right operation here because it leaves the properties at their last animated values, whereas `end()` would push them to the old target and bring the jump back.

For the individual animations I add `addAnimator`, which reads a view property, compares it with the target, and adds an `ObjectAnimator` only when they differ. This replaces the translation check with one that covers each property separately. In the zero-height case, closing finds the translation already at 0f and skips it, but it finds both scale axes at 0.5 and animates them back to 1.0f. If every property is already at its target, no set is started at all, so closing from rest still does nothing.

The comparison has one small trap. Negating a zero height gives negative zero, and boxed floats can treat that as different from positive zero. I declare the current value as `Float` and compare it with a `Float` parameter, so Kotlin uses the ordinary floating-point comparison and the two zeros are equal. The typed properties `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` let the same object supply both the reading and the animation, so a property name string cannot drift away from its getter.

A narrower fix would be to replace the constant start values with the current ones and to extend the early return to check the scale. That removes the visible jumps but leaves old animators running beside new ones on the same properties, which is exactly how the early return leaves the logo small. `View.animate()` would also be possible, since it continues from current values by itself. I prefer to stay with the `AnimatorSet` this code already uses, because it keeps the lift and the scaling in one object that can be cancelled as a unit.

The timing should remain familiar. The set gets `animTime`, and it gets the accelerate-decelerate interpolator that the body animation sets explicitly today. The logo animators have no explicit interpolator, but the platform default for them is the same curve. An interrupted transition also takes the full 300 ms for its remaining distance, as the closing translation already does. Shortening it in proportion would be a separate decision about feel, so I leave it alone.

The pivot assignment stays in front of the logo animations in both directions. It places the pivot at the bottom centre, so the logo shrinks and grows against its lower edge. Reassigning it during an interruption causes no shift as long as the logo's measured size has not changed, because the same pivot is computed again. The null checks on `bodyLayout` and `logoView` also stay, so a layout with only one of them still animates that one.

The note at the top of the class says that the callbacks share their timing fields, which undersells the new arrangement, so it should describe the shared transition. The comment on the lift says that nothing moves when there is no button, yet the logo still shrinks in that case. It should say so, since that is one of the situations that leaves the logo small today.

A test should call the callbacks directly and check the view properties, not the animator objects. With a laid-out button, opening and letting the animation finish should give minus the button height and 0.5, and closing should give 0 and 1.0. Interrupting either direction halfway should leave the values unchanged at the moment of the switch and then reach the new target. Two further cases matter most: closing immediately after opening, and opening and closing with a zero-height button. Both must end with the logo at full scale.

@@ -4,11 +4,12 @@
  * stops the countdown by the reply's status. A commit tap, or the keyboard's done action, checks
  * both fields and sends Login_RegisterIndex. On success it stores the returned token and id in
  * NetConfig, rebuilds the HTTP setup, then waits for fetchAllData before opening one of two home
- * pages. The keyboard callbacks slide the form and shrink or restore the logo, sharing the same
- * timing fields.
+ * pages. The keyboard callbacks slide the form and shrink or restore the logo through one shared
+ * transition, which starts from wherever the views are and replaces the one still running.
  */
 package cn.evbetec.app.ui.activity.auth
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,11 @@
      */
     private val animTime: Long = 300
     private val logoScale: Float = 0.5f
+    /**
+     * The keyboard transition started last, or null when there is none to cancel. Body and logo
+     * move in this one set, so cancelling it stops both of them where they are.
+     */
+    private var keyboardAnimator: AnimatorSet? = null
 
     companion object {
         private const val INTENT_KEY_IN_MOBILE: String = "Mobile"
@@ -356,75 +363,70 @@
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         // Body and logo are both lifted by commitView's height, so a 144-pixel button moves them
-        // up by 144 pixels; with no button the offset is 0 and nothing moves.
+        // up by 144 pixels; with no button the offset is 0 and only the logo shrinks.
+        animateForKeyboard(-(commitView?.height?.toFloat() ?: 0f), logoScale)
+    }
+
+    /**
+     * Moves body and logo to the vertical offset [translation] and scales the logo to [scale].
+     * Both keyboard callbacks go through here and differ only in these two targets; the start
+     * values are always the ones the views have at the time of the call.
+     */
+    private fun animateForKeyboard(translation: Float, scale: Float) {
+        // Cancelling keeps the values reached so far, so a transition that is interrupted half way
+        // turns around from there. It also stops the old one from writing to the views any more.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+
+        val animators = ArrayList<Animator>()
         if (bodyLayout != null) {
-            val bodyTranslation = ObjectAnimator.ofFloat(
-                bodyLayout,
-                "translationY",
-                0f, -(commitView?.height?.toFloat() ?: 0f)
-            )
-            bodyTranslation.setDuration(animTime)
-            bodyTranslation.interpolator = AccelerateDecelerateInterpolator()
-            bodyTranslation.start()
+            addAnimator(animators, bodyLayout!!, View.TRANSLATION_Y, translation)
         }
         if (logoView != null) {
             // Putting the pivot at the bottom centre makes the logo shrink towards its lower edge
             // instead of its middle.
             logoView!!.pivotX = logoView!!.width / 2f
             logoView!!.pivotY = logoView!!.height.toFloat()
-            val animatorSet = AnimatorSet()
-            val logoScaleX = ObjectAnimator.ofFloat(
-                logoView,
-                "scaleX",
-                1.0f, logoScale
-            )
-            val logoScaleY = ObjectAnimator.ofFloat(
-                logoView,
-                "scaleY",
-                1.0f, logoScale
-            )
-            val logoTranslation = ObjectAnimator.ofFloat(
-                logoView, "translationY",
-                0f, -(commitView?.height?.toFloat() ?: 0f)
-            )
-            // The lift and both scale animations start together and share animTime.
-            animatorSet.play(logoTranslation).with(logoScaleX).with(logoScaleY)
-            animatorSet.setDuration(animTime)
-            animatorSet.start()
+            addAnimator(animators, logoView!!, View.SCALE_X, scale)
+            addAnimator(animators, logoView!!, View.SCALE_Y, scale)
+            addAnimator(animators, logoView!!, View.TRANSLATION_Y, translation)
+        }
+        if (animators.isEmpty()) {
+            // 已经处于目标状态
+            return
+        }
+
+        // The lift and both scale animations start together and share animTime and the same
+        // interpolator, so body and logo stay in step.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(animTime)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        keyboardAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Adds to [animators] an animation of [property] from its current value on [view] to
+     * [target]. Each property is compared on its own, so a logo that is shrunk but not lifted
+     * still gets its scale animated; a property already at its target adds nothing.
+     */
+    private fun addAnimator(
+        animators: MutableList<Animator>,
+        view: View,
+        property: Property<View, Float>,
+        target: Float
+    ) {
+        // Declared as Float so that the comparison is numeric: a lift of -0f equals a resting 0f.
+        val current: Float = property.get(view)
+        if (current != target) {
+            animators.add(ObjectAnimator.ofFloat(view, property, current, target))
         }
     }
 
     override fun onSoftKeyboardClosed() {
-        if (bodyLayout != null) {
-            // Animates from wherever the body is now back to 0, so an opening animation that has
-            // not finished turns around from its current position.
-            val bodyTranslation = ObjectAnimator.ofFloat(
-                bodyLayout, "translationY",
-                bodyLayout!!.translationY, 0f
-            )
-            bodyTranslation.setDuration(animTime)
-            bodyTranslation.interpolator = AccelerateDecelerateInterpolator()
-            bodyTranslation.start()
-        }
-        if (logoView != null) {
-            logoView!!.pivotX = logoView!!.width / 2f
-            logoView!!.pivotY = logoView!!.height.toFloat()
-            // A logo that is already at zero translation counts as restored, so the scale-back
-            // animation is skipped.
-            if (logoView!!.translationY == 0f) {
-                // 已经恢复原样
-                return
-            }
-            val animatorSet = AnimatorSet()
-            val logoScaleX = ObjectAnimator.ofFloat(logoView, "scaleX", logoScale, 1.0f)
-            val logoScaleY = ObjectAnimator.ofFloat(logoView, "scaleY", logoScale, 1.0f)
-            val logoTranslation = ObjectAnimator.ofFloat(
-                logoView, "translationY",
-                logoView!!.translationY, 0f
-            )
-            animatorSet.play(logoTranslation).with(logoScaleX).with(logoScaleY)
-            animatorSet.setDuration(animTime)
-            animatorSet.start()
-        }
+        // Back to the resting place and full size, from wherever an unfinished opening transition
+        // has left the views.
+        animateForKeyboard(0f, 1.0f)
     }
 }
